The option screen gets six lists (options, roles, tags, levels, positions and departments) from a single presenter call, and each list reports success or failure to the view on its own. When only one or two of them fail, the view has no way to ask for just those again. It has to repeat the whole call, which sends all six requests again and makes every list, including the ones that loaded fine, report to the view a second time. Views should be able to ask for any chosen set of these lists. Calling with no choice should behave exactly as it does today.

Today `loadOptions()` is one method that calls `addSubscription` six times, once for each of `repository.loadOptions()`, `loadRoles()`, `loadTags()`, `loadLevels()`, `loadPositions()` and `loadDepartments()`. Each subscription has its own success lambda and its own error lambda. Every failure path ends in a `show…(false, null)` call on the view, so the view already learns exactly which list failed. The gap is the way back. The presenter's only public entry point for these lists is the all-or-nothing `loadOptions()`. Repeating it for one failed list fires six requests and sends six results to the view.

The main screen calls `presenter.loadOptions()` with no arguments during its setup. That call has to keep working and keep doing exactly what it does now: six requests, started in the same order. So the existing no-argument method stays, and the selective form is added next to it.

I want the caller to name the lists it needs by value, so the presenter gets a small public enum with one constant per list: OPTIONS, ROLES, TAGS, LEVELS, POSITIONS, DEPARTMENTS. The new overload takes a varargs array of these. The old `loadOptions()` just passes `OptionList.values()` to it. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the existing call site still binds to `loadOptions()` and there is no ambiguity.

I considered two other shapes. One is six public methods, one per list. That adds six names to the presenter's surface. A view that collected two failures would also need to know which two methods to call and call each one. With the enum it can gather the failed constants as the `show…` callbacks arrive and pass them in a single call. The other shape is to keep one long method and wrap each `addSubscription` block in an `if` on the requested set. That re-indents every block and leaves one method eighty-odd lines long. I take a third route. Each existing block moves, unchanged and at its current indentation, into its own private method: `loadOptionList`, `loadRoleList`, `loadTagList`, `loadLevelList`, `loadPositionList`, `loadDepartmentList`. The public overload then dispatches to them with a switch. The body of each request, including the typed nulls in the options and roles branches and their comments, stays the same.

The overload gathers its arguments into an `EnumSet` before it dispatches. That settles two things. Naming the same list twice starts one request, not two duplicate subscriptions that would both report to the view. Iterating an `EnumSet` always follows declaration order, so requests start in the same order as today no matter how the caller lists them. Replies were never ordered and still are not, so this only makes the start order predictable. It is not a promise about when results arrive. `EnumSet.copyOf` would throw on an empty collection, so I start from `EnumSet.noneOf` and fill it with `Collections.addAll`. That needs imports for `Collections` and `EnumSet` next to the existing `List` import.

Take an example. A view gets `showRoles(false, null)` and `showTags(false, null)` and wants to retry. Today its only option is `loadOptions()`, which calls all six repository methods again, and the view receives six more results. Four of those are lists it already had. With the new overload it calls `loadOptions(OptionList.TAGS, OptionList.ROLES)`. The set becomes {ROLES, TAGS}, `loadRoleList()` runs and then `loadTagList()`, and only `repository.loadRoles()` and `repository.loadTags()` are requested. The view receives exactly two results.

A second example is `loadOptions(OptionList.TAGS, OptionList.TAGS)`, which starts one tags request. `loadOptions()` with no arguments still passes all six constants, and the set holds all six, so the six private methods run in the original order. That is the same sequence of `addSubscription` calls the single method makes now.

Edge cases. An explicit empty array, as in `loadOptions(new OptionList[0])`, starts nothing and reports nothing, which I think is the honest result of asking for no lists. A null array, or a null element in it, makes `Collections.addAll` throw a `NullPointerException` right away, because a null array cannot be iterated and `EnumSet` rejects null elements. The error comes out of the call rather than going to the view, and that seems right for a programming mistake. The switch covers every constant and has no default. If someone adds a constant later without a matching case, it would silently start nothing, so the case list has to grow with the enum.

Several comments need mending. The file header says that `loadOptions` "starts six independent requests". That is now true only of the no-argument form, so the header should say that a chosen subset can be requested and why. The comment at the top of the old method body says "Each request in this method handles its own thrown error". Once the requests live in separate private methods, "in this method" is false. I move that comment above the first private method and reword it so it speaks of each list request. The enum and the overload each get a short javadoc that says what the view can rely on: declaration order, one request per distinct list, and nothing for an empty selection.

Things that stay as they are: the error handling of each list (thrown errors are reported like unsuccessful replies, with false and null), `loadLists` with its `ApiExceptionCallback`, `loadUserInfo`, the constructor, and the field layout. The dependency-injection classes build the presenter the same way and are unaffected. The view contract needs nothing new, because the selective call only reuses the existing `show…` methods.

A test should use a mocked `UserInfoContract.Model` that returns immediate single-item streams, and check the following. `loadOptions()` calls each of the six repository methods exactly once. `loadOptions(OptionList.ROLES)` calls `loadRoles()` and none of the other five. Passing TAGS twice calls `loadTags()` once. Passing DEPARTMENTS before OPTIONS subscribes to options first. An empty selection touches the repository not at all. It is also worth checking that a failed reply and a thrown error on a selectively loaded list both still end in `show…(false, null)` on the view, since that path moved from a lambda inside the old method into a private method.

I am not adding any tracking of which lists failed inside the presenter. The view already receives a per-list flag, so it is the natural owner of that state. Keeping the presenter stateless about results avoids a second copy of that knowledge getting out of step with what the view shows.

@@ -1,7 +1,9 @@
 /*
  * Loads option lists and the details of one user, and hands each result to the view together with
- * a success flag. loadOptions starts six independent requests (options, roles, tags, levels,
- * positions and departments), each under its own subscription. The code sets no order among their
+ * a success flag. loadOptions with no arguments starts six independent requests (options, roles,
+ * tags, levels, positions and departments), each under its own subscription; given a choice of
+ * lists it starts only those, so a view can ask again for just the lists that failed. The code sets
+ * no order among their
  * replies, and a failure of one list does not stop the others. loadLists and loadUserInfo each
  * make one request, and errors thrown there go to ApiExceptionCallback.
  */
@@ -13,6 +15,8 @@
 import com.mitefen.oa.e.view.UserInfoContract;
 import com.mitefen.oa.network.ApiExceptionCallback;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OptionsPresenter extends BasePresenter {
@@ -25,9 +29,53 @@
         this.repository = repository;
     }
 
+    /**
+     * The lists that loadOptions can request. A view that got a false flag for some of them can
+     * ask for those again without reloading the others.
+     */
+    public enum OptionList {
+        OPTIONS, ROLES, TAGS, LEVELS, POSITIONS, DEPARTMENTS
+    }
+
     public void loadOptions() {
-        // Each request in this method handles its own thrown error and reports it exactly like an
-        // unsuccessful reply, with false and null, so the view has a single failure path per list.
+        loadOptions(OptionList.values());
+    }
+
+    /**
+     * Starts one request for each distinct list named, in the order the lists are declared in
+     * OptionList, whatever order they are passed in. Naming a list twice starts it once, and
+     * naming none starts nothing.
+     */
+    public void loadOptions(OptionList... lists) {
+        EnumSet<OptionList> wanted = EnumSet.noneOf(OptionList.class);
+        Collections.addAll(wanted, lists);
+        for (OptionList list : wanted) {
+            switch (list) {
+                case OPTIONS:
+                    loadOptionList();
+                    break;
+                case ROLES:
+                    loadRoleList();
+                    break;
+                case TAGS:
+                    loadTagList();
+                    break;
+                case LEVELS:
+                    loadLevelList();
+                    break;
+                case POSITIONS:
+                    loadPositionList();
+                    break;
+                case DEPARTMENTS:
+                    loadDepartmentList();
+                    break;
+            }
+        }
+    }
+
+    // Each list request handles its own thrown error and reports it exactly like an unsuccessful
+    // reply, with false and null, so the view has a single failure path per list.
+    private void loadOptionList() {
         addSubscription(repository.loadOptions()
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -40,7 +88,9 @@
                 }, throwable -> {
                     view.showOptions(false, (BaseOptionsBean) null);
                 }));
+    }
 
+    private void loadRoleList() {
         addSubscription(repository.loadRoles()
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -53,7 +103,9 @@
                 }, throwable -> {
                     view.showRoles(false, (List) null);
                 }));
+    }
 
+    private void loadTagList() {
         addSubscription(repository.loadTags()
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -64,7 +116,9 @@
                 }, throwable -> {
                     view.showTags(false, null);
                 }));
+    }
 
+    private void loadLevelList() {
         addSubscription(repository.loadLevels()
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -75,7 +129,9 @@
                 }, throwable -> {
                     view.showLevels(false, null);
                 }));
+    }
 
+    private void loadPositionList() {
         addSubscription(repository.loadPositions()
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -86,7 +142,9 @@
                 }, throwable -> {
                     view.showPositions(false, null);
                 }));
+    }
 
+    private void loadDepartmentList() {
         addSubscription(repository.loadDepartments()
                 .subscribe(result -> {
                     if (result.isSuccess()) {
